The proxy tests only ever send tiny bodies, none longer than the ten bytes of "clip-bytes", while the proxy exists to carry video clips. A reply that is cut short, loses a block, or counts characters instead of bytes can pass every test. We want coverage for clips of a realistic size: relayed from the origin, answered from the cache, read back after a restart, and passed through when nothing is kept. A player that disconnects partway through such a clip must not spoil the replies that follow. The existing checks stay as strict as they are.

The bodies in these tests are "clip-bytes", "one" and "gone", so the longest is 10 bytes. Such a body fits into one read, one write and one socket segment. Whatever copy loops the proxy uses, they probably run once per reply here. The interesting mistakes in a streaming proxy happen on the second and later passes, and nothing in these tests reaches them.

The checks are also shaped for short bodies. They use `endsWith("clip-bytes")`, which is fine when the body is that short, but it says nothing about where the body starts. For a long clip, an `endsWith` check on the tail would accept a reply with a missing middle. I want a check that takes everything after the blank line and compares it with the whole clip.

There is a second blind spot in the content. All three bodies are ASCII, so the character count and the byte count are equal. If the proxy computed a length from a decoded string, "clip-bytes" would give 10 either way. A clip made of three-byte characters separates the two: 100,000 characters are 300,000 bytes, and only 300000 is a correct `Content-Length`.

A binary body would be the most literal stand-in for a video. However, `call` returns a `String` decoded as UTF-8, and arbitrary bytes do not survive that decoding. I would need a second version of `call` returning bytes, and probably the buffer type that `MockResponse` accepts for binary bodies. Text made of multi-byte characters gives me bytes above 127 and still works with `call` and `setBody(String)` as they are, so I choose that.

The clip has to depend on position, otherwise a dropped or repeated block could go unnoticed. I build it from consecutive code points starting at U+4E00 and wrap after 19,997 of them, which stays well below the surrogate range. The pattern therefore repeats only every 59,991 bytes. A block of 8,192 bytes that is swapped, repeated or replaced by its neighbour cannot look like the right one.

Three bytes per character have another benefit: common buffer sizes are powers of two and never divide evenly by three. With an 8,192-byte buffer the first boundary falls after 2,730 whole characters plus two bytes. Code that decodes each block to text separately would damage the character at that boundary, and the comparison would show it.

Suppose the proxy stopped after the first 8,192 bytes of a body. Today's "clip-bytes" still arrives complete, ends with the expected text, and the test passes. With the long clip, the body decodes to 2,730 whole characters and one broken one, against an expected length of 100,000, so the test fails on the length. If only the very last byte were lost, the length could still come out as 100,000, because the broken character decodes to a replacement character. That is why I compare the content as well as the length.

Failure messages matter at this size. Passing the whole reply as the assertion message, as the 404 check does with `second`, would print a clip of 100,000 characters. I compare the lengths first, so a cut reply reports two numbers, and then compare the content with a short fixed message. Only a reply that is not a 200 or has no blank line is printed, and that is normally a short error answer whose text is useful.

For the cache I use two URLs with two different clips, starting one code point apart, so that every position differs between them. I request both, then both again, and the origin must have seen exactly 2 requests. This also catches a cache that answers one URL with the entry of the other, which a test with a single URL cannot show. Only two responses are queued, so a third fetch finds nothing to serve, and the read timeout in `call` ends the wait.

The restart part needs the same wait for the index that the existing restart test performs in its own loop. I move that loop into a helper that takes the server and the URL, with the same 500 polls of 10 ms, and use it in both tests. The wait still ends quietly if the entry never appears. The checks after it then decide, as they do now. Whether a long entry is fully stored by the time `stop` returns still has to be checked, and the test pins that down.

The pass-through case belongs in the existing test for a proxy that does not keep responses. I queue a long clip behind the "one" and 404 responses and request it after them. The closing assertion that `cacheIndex` is empty then also covers a long body. I place the new request before that assertion on purpose, because afterwards it would prove nothing about the long clip.

The disconnect is the case that short bodies cannot express at all, since a 10-byte reply is finished before a client can leave in the middle of it. I let the origin pause 100 ms after each 65,536 bytes, so that a 300,000-byte clip takes several hundred milliseconds. The client reads one byte, checks that it is the `H` of the status line, and closes with linger 0, which sends a reset. If the proxy collects the whole body before it replies, the reset lands later, but the expected outcome is the same.

After that reset I request the same URL twice, with the proxy keeping responses. The first request may overlap with the abandoned fetch, and the second finds whatever has been stored by then. Both must return the complete clip. I use a dispatcher and not a queue here, because it is legitimate for the proxy either to finish the abandoned fetch and cache it or to drop it and fetch again. For the same reason I do not assert a request count.

I considered simply lengthening the body in the existing tests. That would give up the exact check of the short reply's head with its `Content-Length: 10`, and it would make every failure harder to read. The short cases remain the quick description of the protocol, and the long ones sit beside them. The comment at the top lists what the cases cover, so it has to mention the reset during a reply and the long clips too.

@@ -4,7 +4,7 @@
  * these tests show decides whether responses are cached, then waits for its listening socket. Each
  * proxy is recorded in servers so that tearDown stops all of them before the origin. The cases
  * cover cache hits across a restart, malformed requests, pass-through, a client reset mid-request
- * and parallel first requests.
+ * or mid-reply, parallel first requests, and clips of 100,000 characters arriving whole.
  */
 package com.ogury.analytics;
 
@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheProxyServerTest {
+  /** Characters in a long clip. Each takes three bytes in UTF-8, so the body has 300,000 bytes. */
+  private static final int LONG_CLIP = 100000;
+
   private final MockWebServer origin = new MockWebServer();
   private final List<CacheProxyServer> servers = new ArrayList<>();
   private String url;
@@ -75,6 +78,32 @@
       socket.getOutputStream().write(request.getBytes(UTF_8));
       return new String(StreamUtils.readFully(socket.getInputStream(), false), UTF_8);
     }
+  }
+
+  /** Waits up to 5 s for the server's index to list key. */
+  private static void awaitIndexed(CacheProxyServer server, String key) throws InterruptedException {
+    for (int i = 0; i < 500 && !server.cacheManager.cacheIndex.containsKey(key); i++) Thread.sleep(10);
+  }
+
+  /**
+   * Consecutive code points from U+4E00 + first, so that a lost, repeated or misplaced block shows.
+   * Clips with a different first differ at every position.
+   */
+  private static String longClip(int first) {
+    StringBuilder clip = new StringBuilder(LONG_CLIP);
+    for (int i = 0; i < LONG_CLIP; i++) clip.append((char) (0x4E00 + (first + i) % 19997));
+    return clip.toString();
+  }
+
+  /**
+   * Checks for a 200 whose whole body is clip. The lengths are compared first, so that a cut reply
+   * fails with two numbers and not with two long texts.
+   */
+  private static void assertClip(String clip, String reply) {
+    assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("\r\n\r\n"));
+    String body = reply.substring(reply.indexOf("\r\n\r\n") + 4);
+    assertEquals(clip.length(), body.length());
+    assertTrue("the body differs from the clip", clip.equals(body));
   }
 
   @Test
@@ -96,17 +125,42 @@
     // A fresh proxy on the same application context must find the entry the first proxy stored.
     servers.get(0).stop();
     port = start(true);
-    CacheProxyServer second = servers.get(1);
-    // Waits up to 5 s for the new proxy's index to list url before requesting it.
-    for (int i = 0; i < 500 && !second.cacheManager.cacheIndex.containsKey(url); i++) Thread.sleep(10);
+    awaitIndexed(servers.get(1), url);
     assertTrue(call(port, "GET " + url + " HTTP/1.1\r\n\r\n").endsWith("clip-bytes"));
     assertEquals(1, origin.getRequestCount());
+  }
+
+  @Test
+  public void servesLongClipsWholeFromOriginFromCacheAndAfterRestart() throws Exception {
+    // One response is queued per URL, so a request count of 2 proves the repeats were cached.
+    origin.enqueue(new MockResponse().setBody(longClip(0)).setHeader("Content-Type", "video/mp4"));
+    origin.enqueue(new MockResponse().setBody(longClip(1)).setHeader("Content-Type", "video/mp4"));
+    String other = origin.url("/other.mp4").toString();
+    int port = start(true);
+
+    String first = call(port, "GET " + url + " HTTP/1.1\r\n\r\n");
+    // The header counts bytes, not characters.
+    assertTrue(first.contains("\r\nContent-Length: 300000\r\n"));
+    assertClip(longClip(0), first);
+    assertClip(longClip(1), call(port, "GET " + other + " HTTP/1.1\r\n\r\n"));
+    assertClip(longClip(0), call(port, "GET " + url + " HTTP/1.1\r\n\r\n"));
+    assertClip(longClip(1), call(port, "GET " + other + " HTTP/1.1\r\n\r\n"));
+    assertEquals(2, origin.getRequestCount());
+
+    servers.get(0).stop();
+    port = start(true);
+    awaitIndexed(servers.get(1), url);
+    awaitIndexed(servers.get(1), other);
+    assertClip(longClip(0), call(port, "GET " + url + " HTTP/1.1\r\n\r\n"));
+    assertClip(longClip(1), call(port, "GET " + other + " HTTP/1.1\r\n\r\n"));
+    assertEquals(2, origin.getRequestCount());
   }
 
   @Test
   public void answersBadRequestsAndPassesThroughWhenNotKeeping() throws Exception {
     origin.enqueue(new MockResponse().setBody("one"));
     origin.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+    origin.enqueue(new MockResponse().setBody(longClip(0)));
     int port = start(false);
 
     // A request line with no HTTP version, ended by a bare newline, is answered with 400.
@@ -118,6 +172,8 @@
     // body are relayed.
     String second = call(port, "GET " + url + " HTTP/1.1\r\n\r\n");
     assertTrue(second, second.startsWith("HTTP/1.1 404") && second.endsWith("gone"));
+    // A long clip passes through whole and, like the short bodies, is not kept.
+    assertClip(longClip(0), call(port, "GET " + url + " HTTP/1.1\r\n\r\n"));
     assertTrue(servers.get(0).cacheManager.cacheIndex.isEmpty());
   }
 
@@ -135,6 +191,28 @@
   }
 
   @Test
+  public void aClientResetWhileReceivingALongClipLeavesLaterRepliesWhole() throws Exception {
+    // The origin pauses 100 ms after each 65,536 bytes, so the clip is still on its way when the
+    // client leaves.
+    origin.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        return new MockResponse().setBody(longClip(0)).throttleBody(65536, 100, MILLISECONDS);
+      }
+    });
+    int port = start(true);
+    Socket reset = new Socket("127.0.0.1", port);
+    reset.setSoTimeout(10000);
+    reset.getOutputStream().write(("GET " + url + " HTTP/1.1\r\n\r\n").getBytes(UTF_8));
+    // The first byte of the status line shows that the reply has begun.
+    assertEquals('H', reset.getInputStream().read());
+    reset.setSoLinger(true, 0);
+    reset.close();
+    // The first call may overlap the abandoned fetch; the second finds whatever was kept.
+    for (int i = 0; i < 2; i++) assertClip(longClip(0), call(port, "GET " + url + " HTTP/1.1\r\n\r\n"));
+  }
+
+  @Test
   public void parallelFirstRequestsForOneUrlAreAllAnswered() throws Exception {
     // Every request gets the same body after a 300 ms delay, so the first fetch is still in flight
     // when the other three requests arrive.
